When the current order cannot be moved right now, for example because the shared business-action check refuses it, we still load the target tables first and only then say no. That is wasted work and delays the refusal. A refused move should stop before any tables are loaded, while a change during the load must still be caught. The unsuccessful outcomes also disagree: having no order or no free tables keeps an older table list, and none of them hides a dialog that is already open. After any of them, no old list and no open dialog should remain.

Today moveDeskLoad checks that there is an order id, calls loadMoveDeskTargets, and only then asks rejectOrderBusinessAction whether the move is allowed. The comment above the load admits that the suspend call runs even when the action is then refused. The operator therefore waits for a list that is thrown away, and if the load fails, the refusal is never reached at all.

The obvious fix is to move the check above the load, but that alone would lose something. The load is a suspension point, and the check receives live state holders such as latestRenderedOrderCurrent, selectedCounts and submitting. Any of these can change while the load is in progress, so an answer from before it may be out of date when the dialog opens. I therefore want the check on both sides of the load: the first avoids useless work, and the second keeps the protection that exists now.

Calling the check twice is only safe if it does not claim anything. It takes submitGate, so I have to confirm that it reads the gate and does not acquire it. It probably only reads, because the present function never releases the gate after the check lets it through, and an acquired gate would then stay taken while the dialog is open. The seven arguments should not be written out twice either, so a local function can capture the parameters and keep both checks identical. I make it suspend, which is valid in this function whether or not the shared check itself suspends.

The second problem is what the early returns leave behind. A refusal empties moveDeskOptions but does not touch showMoveDeskDialog, so a dialog that is already open would be left with an empty list. The missing-order branch and the empty-result branch only show a toast, so they keep both the previous list and the previous flag. The list can then describe tables that the latest load no longer offers.

Clearing both states once at the top of the function looks simpler, but it does not cover overlapping calls. Suppose two calls are both waiting on their loads. The first finishes with tables and opens the dialog, and then the second finishes with none. A reset at the start of the second call would have run before the first one published, so the outdated list would survive. Resetting at each unsuccessful return handles that order of events. A small local function hides the dialog first and then empties its list.

Take moveDeskOptions holding two desks, showMoveDeskDialog set to true, and a load that returns an empty list. Under the present lines the toast about no free tables appears, the two desks stay and the flag stays true. Under the new lines the same toast appears, but the list is empty and the flag is false. Now take an order that the check refuses from the start. At present loadMoveDeskTargets runs once before the refusal, whereas afterwards it does not run at all, the list is empty and the flag is false.

The successful path keeps its order: the non-empty list is stored first and the flag becomes true after it. Both toast texts stay as they are, and the signature does not change, so callers need no adjustment. If loadMoveDeskTargets throws, the exception still leaves the function without either state being written, because I am not adding error handling here. The header comment describes the old sequence of load and check, so it has to be rewritten along with the code.

Tests should pin down that a refusal before the load means no call to loadMoveDeskTargets, and that a state which turns bad during the load still prevents the dialog from opening. They should also start with a filled list and a true flag, and then expect an empty list and false for a null currentOrderId, for a refusal on either side of the load, and for an empty result. One more case should confirm that a non-empty result ends with that list stored and the flag true.

@@ -1,9 +1,9 @@
 /*
  * Prepares the move-table dialog for the current order. Without an order id it toasts and stops.
- * Otherwise it loads candidate target desks and runs the shared business-action rejection check;
- * only then does it publish the desks and open the dialog. The caller's Compose states are written
- * here as outputs, so showMoveDeskDialog becomes true only after a non-empty list is stored in
- * moveDeskOptions.
+ * Otherwise it runs the shared business-action rejection check, loads candidate target desks, and
+ * runs the check again before it publishes the desks and opens the dialog. The caller's Compose
+ * states are written here as outputs: showMoveDeskDialog becomes true only after a non-empty list is
+ * stored in moveDeskOptions, and every early return hides the dialog and empties that list.
  */
 package com.selvero.xyxpos.pos.order
 
@@ -35,31 +35,43 @@
     moveDeskOptions: MutableState<List<OrderMoveDeskUiState>>,
     showMoveDeskDialog: MutableState<Boolean>
 ) {
-     val orderId = currentOrderId
+        // Every early return goes through here, so neither an open dialog nor a list from an earlier
+        // attempt is left behind.
+        fun closeMoveDeskDialog() {
+            showMoveDeskDialog.value = false
+            moveDeskOptions.value = emptyList()
+        }
+
+        // Asked before and after the load, each time against the live states.
+        suspend fun rejectMoveDesk(): Boolean = rejectOrderBusinessAction(
+            latestRenderedOrderCurrent = latestRenderedOrderCurrent,
+            selectedCounts = selectedCounts,
+            configuredSelectedItems = configuredSelectedItems,
+            submitGate = submitGate,
+            submitting = submitting,
+            productOptionUiState = productOptionState,
+            context = context
+        )
+
+        val orderId = currentOrderId
         if (orderId == null) {
+            closeMoveDeskDialog()
             Toaster.show(context.getString(R.string.pos_there_are_currently_no_orders_available_to_move_tables))
             return
         }
-        // Targets are fetched before the rejection check, so this suspend load runs even when the
-        // action is then refused.
-        val freeDesks = loadMoveDeskTargets(orderId, deskId)
-        // 业务操作被拒绝时清空已加载的目标桌。
-        if (rejectOrderBusinessAction(
-                latestRenderedOrderCurrent = latestRenderedOrderCurrent,
-                selectedCounts = selectedCounts,
-                configuredSelectedItems = configuredSelectedItems,
-                submitGate = submitGate,
-                submitting = submitting,
-                productOptionUiState = productOptionState,
-                context = context
-            )
-        ) {
-            moveDeskOptions.value = emptyList()
+        // Refuse first, so that a blocked action does not start the load.
+        if (rejectMoveDesk()) {
+            closeMoveDeskDialog()
             return
         }
-        // An empty result toasts and returns without writing moveDeskOptions, so any list already
-        // held there stays unchanged and the dialog flag is not touched.
+        val freeDesks = loadMoveDeskTargets(orderId, deskId)
+        // 加载期间状态可能已变化，需再次检查；被拒绝时关闭弹窗并清空目标桌。
+        if (rejectMoveDesk()) {
+            closeMoveDeskDialog()
+            return
+        }
         if (freeDesks.isEmpty()) {
+            closeMoveDeskDialog()
             Toaster.show(context.getString(R.string.pos_there_are_currently_no_free_tables_to_move_into))
             return
         }
